A RecipientInfo can hold any of the five recipient forms, but only key transport can be matched or decrypted. A caller cannot ask a RecipientInfo up front whether it can be decrypted. It has to compare getType() with KTRI_TYPE or call decrypt and catch the failure. That failure just says "unknown type" and does not say which form was found, so a message that cannot be opened gives no hint why.

What is wanted:
- A plain way to ask whether a recipient entry is of a form this class can decrypt.
- A short readable name for each form.
- A decrypt error for other forms that names the form it met.

Today the class classifies its value in getType: a bare Sequence is key transport (KTRI_TYPE, 1), and a tagged value is numbered from its tag as tag number plus one. The number is the only thing a caller gets about the form. The constants KARI_TYPE through ORI_TYPE exist, but nothing turns a number back into something a person can read.

The decision of what is actually usable is repeated three times. getKtri checks getType() != KTRI_TYPE, match stores getType() in a local and compares it with RecipientInfo.KTRI_TYPE, and decrypt does the same comparison. The rule "only key transport is acted on" lives in each of those places and nowhere else. A caller that wants to pick recipients before decrypting has to repeat the rule a fourth time.

The error path is the weaker part. For any non-key-transport value, decrypt throws a PkiException with the text "unknown type". Someone who hits that on an envelope encrypted with key agreement or a password learns nothing from it. The type is not really unknown either: getType knows it exactly, the class just does not support it.

I want three public things. First, a static name lookup from a type number to a short name. Second, an instance shortcut for that lookup. Third, an isSupported method that answers whether match and decrypt act on the value. I then route getKtri, match and decrypt through isSupported, so the rule sits in one method and the new query cannot drift from what decrypt really does. Finally, decrypt includes the name in its message.

For the names I use the same prefixes the constants already carry: "ktri", "kari", "kekri", "pwri" and "ori". They follow directly from KTRI_TYPE, KARI_TYPE, KEKRI_TYPE, PWRI_TYPE and ORI_TYPE, so nobody has to learn a second vocabulary. A number outside that range gives "unknown". getType derives the number arithmetically from a tag, so the lookup must not throw on a value it has no name for. The static version takes an int, so it also works on a number a caller kept from earlier.

I considered an enum in place of the int constants. That would break every caller comparing getType() with the constants, and other code in the package probably does exactly that. Adding a lookup beside the constants leaves getType and the constants untouched.

I also considered letting decrypt return null for unsupported forms. The javadoc says decrypt raises instead of returning null, and EnvelopedData takes the returned key and uses it directly. A null there would probably surface as a failure further away from its cause. So decrypt keeps throwing, with the form named in the text. The exception type stays PkiException, so callers that catch it keep working. Only the message text grows.

Worked through with values: take a value that is a Sequence. getType gives 1, getTypeName gives "ktri", and isSupported gives true. decrypt still delegates to getKtri().decrypt(decrypter), exactly as before, and match still delegates to getKtri().match(cert).

Now take a value tagged [1]. getType gives 1+1 = 2, which is KARI_TYPE. Today match returns false and decrypt throws "unknown type". With the change, isSupported is false, match still returns false, getTypeName gives "kari", and decrypt throws "unknown type: kari". A value tagged [3] gives 4, named "pwri", and decrypt reports "unknown type: pwri".

match keeps its catch of PkiException. getKtri can still raise one while building the key-transport view of a malformed entry, and the javadoc promises that such an entry counts as no match. Only the condition changes, from the local type comparison to isSupported(). Dropping that local variable also removes a name that shadowed the static field type inside match, which was harmless but confusing to read.

getKtri keeps returning null for other forms. Its condition becomes !isSupported(), which means exactly getType() != KTRI_TYPE, so its callers see no difference. isSupported is defined purely as getType() == KTRI_TYPE. Any value for which it is true is one that getKtri and decrypt already treated as key transport, and any value for which it is false behaves as before in match and getKtri.

The class header comment describes the surface of the class, so it gets a sentence about the new query and the name in the error. The decrypt javadoc mentions the "unknown type" text, so it has to say that the name now follows it. Both would otherwise be incomplete or wrong.

Tests should fix the names for all five numbers and "unknown" for 0 and 6. They should check that isSupported is true for a Sequence value and false for tagged values [1] through [4]. They should check that decrypt on a tagged [2] value throws a PkiException whose message is "unknown type: kekri". They should also confirm that match on such a value still returns false without throwing.

@@ -3,7 +3,9 @@
  * ASN1TypeManager or decoded from bytes with it. getType classifies the value by its shape: a bare
  * Sequence is key transport, and a tagged value is numbered from its tag. Only the key-transport
  * form is acted on. match and decrypt both reach KeyTransRecipientInfo through getKtri, so the
- * other forms never match and cannot be decrypted.
+ * other forms never match and cannot be decrypted. isSupported tells a caller up front whether a
+ * value is of that form, and getTypeName gives a short name for each form, which decrypt also
+ * puts in its error for the forms it does not handle.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
@@ -49,6 +51,29 @@
 	public static final int PWRI_TYPE = 4;
 	public static final int ORI_TYPE = 5;
 	
+	/**
+	 * Returns the short name of a type number as returned by getType: "ktri", "kari", "kekri",
+	 * "pwri" or "ori". A number outside KTRI_TYPE..ORI_TYPE gives "unknown".
+	 */
+	public static String getTypeName(int type)
+	{
+		switch(type)
+		{
+			case KTRI_TYPE:
+				return "ktri";
+			case KARI_TYPE:
+				return "kari";
+			case KEKRI_TYPE:
+				return "kekri";
+			case PWRI_TYPE:
+				return "pwri";
+			case ORI_TYPE:
+				return "ori";
+			default:
+				return "unknown";
+		}
+	}
+	
 	public int getType()
 	{
 		// The untagged alternative is the only Sequence. Every other value is cast to TaggedValue,
@@ -64,9 +89,26 @@
 		return tag.getTagNumber()+1;
 	}
 	
+	/**
+	 * Returns the short name of this value's form, as given by getTypeName(getType()).
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(getType());
+	}
+	
+	/**
+	 * Tells whether this value is a form that match and decrypt act on. Only key transport is
+	 * supported, so a caller can skip the other forms before trying to decrypt them.
+	 */
+	public boolean isSupported()
+	{
+		return getType() == KTRI_TYPE;
+	}
+	
 	public KeyTransRecipientInfo getKtri() throws PkiException
 	{
-		if(getType() != KTRI_TYPE)
+		if(!isSupported())
 		{
 			return null;
 		}
@@ -87,8 +129,7 @@
 	{
 		try
 		{
-			int type = getType();
-			if(type == RecipientInfo.KTRI_TYPE)
+			if(isSupported())
 			{
 				return getKtri().match(cert);
 			}
@@ -105,19 +146,18 @@
 	
 	
 	/**
-	 * Only key transport is decrypted. Any other alternative raises "unknown type" rather than
-	 * returning null.
+	 * Only key transport is decrypted. Any other alternative raises "unknown type: " followed by
+	 * the name from getTypeName, for example "unknown type: kari", rather than returning null.
 	 */
 	public byte[] decrypt(PrivateKeyDecrypter decrypter) throws PkiException
 	{
-		int type = getType();
-		if(type == KTRI_TYPE)
+		if(isSupported())
 		{
 			return getKtri().decrypt(decrypter);
 		}
 		else
 		{
-			throw new PkiException("unknown type");
+			throw new PkiException("unknown type: " + getTypeName());
 		}
 	}
 
